Building a course tab repeats the same context and resource lookups, and the four-character name shortening is written inline, with the limit typed twice. Tab creation should read more simply, so the shortening rule lives in one place. Tabs must look and behave exactly as today.

Each tab is built in `createTab`. It calls `getContext().getResources()` twice in a row, once for the text size and once for the colour state list, and `getContext()` a third time for the `CheckedTextView` constructor. Below that, the course name shortening is written inline as a mutable local with an `if` block. The limit of four appears twice, once in `courseName.length() > 4` and once in `substring(0, 4)`. Changing the limit means touching both numbers and keeping them in step. The example comment explaining the rule is tied to a block inside a method that is mostly about styling.

I want to fetch the context and its `Resources` once into locals at the top of `createTab`, and move the shortening into a small private static helper that takes the name and the limit. The helper returns early when the name already fits, so there is no reassignment. The limit then appears once, as the argument `4` at the call site, right next to the existing comment about four characters. I prefer a parameter to a class-level constant because the rule has one caller, and a parameter keeps the helper self-contained. A static helper also needs no view state. Holding `Resources` in a local needs an import of `android.content.res.Resources`. The `@SuppressWarnings("deprecation")` on `createTab` must stay because `getColorStateList` is still called there.

The boundary must not move. The old test is strictly greater than four. The helper keeps the name unchanged when its length is less than or equal to the limit, which is the same split. So "ABCDEF" still becomes "ABCD..." and "ABCD" stays "ABCD". A five-character name "ABCDE" becomes "ABCD..." in both versions, and an empty name passes through unchanged. The text size is still set in px from `getDimension`, and the colour comes from the same `R.color.tab_text`. Nothing a caller of `setTabs` sees changes.

A test should pin `abbreviateCourseName` at lengths three, four and five, and check that a created tab still carries its Integer index tag and the shortened text.

@@ -9,6 +9,7 @@
 package com.vallenix.android.uni.ui.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,22 +70,27 @@
         container.setChecked(selectedIndex);
     }
 
+    // Names longer than `maxLength` characters are cut to that many characters followed by "...".
+    // For example, with a limit of four, a six-character name "ABCDEF" becomes "ABCD...", while a
+    // name of exactly four characters is left unchanged.
+    private static String abbreviateCourseName(String courseName, int maxLength) {
+        if (courseName.length() <= maxLength) {
+            return courseName;
+        }
+        return courseName.substring(0, maxLength) + "...";
+    }
+
     @SuppressWarnings("deprecation")
     private CheckedTextView createTab(SearchActivity.CourseItem tabItem, int index, int totalTabItemCount) {
-        final CheckedTextView result = new CheckedTextView(getContext());
+        final Context context = getContext();
+        final Resources resources = context.getResources();
+        final CheckedTextView result = new CheckedTextView(context);
         // `getDimension` already returns pixels, so the size is set in px units to avoid scaling
         // it twice.
-        result.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimension(R.dimen.text_large));
-        result.setTextColor(getContext().getResources().getColorStateList(R.color.tab_text));
+        result.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_large));
+        result.setTextColor(resources.getColorStateList(R.color.tab_text));
         // Long course names are cut to four characters
-        String courseName = tabItem.getCourseName();
-        if (courseName.length() > 4) {
-            // For example, a six-character name "ABCDEF" becomes "ABCD...", while a name of
-            // exactly four characters is left unchanged.
-            courseName = courseName.substring(0, 4) + "...";
-        }
-        result.setText(courseName);
+        result.setText(abbreviateCourseName(tabItem.getCourseName(), 4));
         // With three tabs, index 0 gets the left background, index 1 the middle one and index 2
         // the right one; a single tab matches the first test and gets the left background.
         result.setBackgroundResource(index == 0 ? R.drawable.tab_left_bg :
